When a patient picks a single or a group appointment, the profile screen slides in from the right. When they go back, it disappears at once with no animation. Going back should slide the profile screen out to the right, for both appointment types, so that returning looks like the reverse of opening. Opening animations, analytics events and back stack names must stay as they are.

Both click listeners build their own fragment transaction, and both call `setCustomAnimations` with two arguments, `R.anim.slide_in_right` and `R.anim.slide_out_left`. Those two cover only the forward direction. The two-argument overload sets the pop animations to 0, which means none. Since each transaction goes through `addToBackStack`, a back press reverses it, and the reversal has no animation to play. That is why the profile screen glides in but vanishes on return.

The four-argument overload of `setCustomAnimations` is made for this, because it also takes a pop-enter and a pop-exit animation. The one that matters here is pop-exit. The transactions use `add`, so `AppointmentedGroupType` stays in the container beneath the profile screen. On a back press the profile screen is the only fragment that leaves, and nothing re-enters. I therefore pass 0 for pop-enter, since an animation there would suggest movement that never happens. For pop-exit I use the platform's `android.R.anim.slide_out_right`, which needs no new resource. It fades while it slides, so it may not mirror the app's own slide-in exactly, and the pair is worth a look on a device.

The two transactions differ only in the fragment they add and the name they give to `addToBackStack`. Writing the same four animation arguments in both listeners would make it easy for the two paths to drift apart later. I prefer to move the transaction into one private function that takes the screen and the back stack name, and let each listener call it after logging its event. Switching from `add` to `replace` would also let this screen animate, but it would destroy and recreate this fragment's view on every return, which is a larger change in behaviour than the need justifies.

Take a tap on the single button followed by back. Today `ChooseProfileFragment` enters with `R.anim.slide_in_right`, and on back its pop-exit value is 0, so it is gone at once. Afterwards it enters the same way and leaves with `android.R.anim.slide_out_right`. The multi button gives the same result for `ChooseProfilesFragment`: the exit is instant today and slides to the right afterwards. The animation belongs to the back stack entry, so any code that pops that entry triggers it too, not just the back button. That seems right to me.

The clinic and submit screens both create `AppointmentedGroupType()` without arguments, and that keeps working because the constructor is untouched. A test should tap each button and check that the matching fragment is added and that the back stack entry is named `SINGLE_NAV_TAG` or `GROUP_NAV_TAG` respectively. It should then pop the entry and check that the profile fragment is gone and this screen is still in the container. The slide itself is best checked by eye, with system animations switched on.

@@ -69,16 +69,7 @@
                 bundle.putString("appointment_type", "single")
                 firebaseAnalytics.logEvent("appointment_type", bundle)
 
-                // add keeps this fragment in the container beneath the new one, and addToBackStack
-                // lets a back press remove the new screen and reveal this one again.
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .add(
-                        R.id.fl_create_appointment_container,
-                        ChooseProfileFragment(),
-                    )
-                    .addToBackStack(SINGLE_NAV_TAG)
-                    .commit()
+                openProfileScreen(ChooseProfileFragment(), SINGLE_NAV_TAG)
             }
 
         requireView().findViewById<Button>(R.id.appointmentedGroupTypeMultiButton)
@@ -87,16 +78,23 @@
                 bundle.putString("appointment_type", "cinema")
                 firebaseAnalytics.logEvent("appointment_type", bundle)
 
-                // Same transaction as the single path, but it opens ChooseProfilesFragment under
-                // GROUP_NAV_TAG.
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .add(
-                        R.id.fl_create_appointment_container,
-                        ChooseProfilesFragment()
-                    )
-                    .addToBackStack(GROUP_NAV_TAG)
-                    .commit()
+                openProfileScreen(ChooseProfilesFragment(), GROUP_NAV_TAG)
             }
     }
+
+    private fun openProfileScreen(screen: Fragment, backStackName: String) {
+        // add keeps this fragment in the container beneath the new one, and addToBackStack
+        // lets a back press remove the new screen and reveal this one again. Only the new screen
+        // moves on the way back, so there is no pop-enter animation.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                0,
+                android.R.anim.slide_out_right
+            )
+            .add(R.id.fl_create_appointment_container, screen)
+            .addToBackStack(backStackName)
+            .commit()
+    }
 }
